Long messages sent through the IRC connection get cut off. The connection passes `send` text straight to the server as one PRIVMSG line, but IRC caps a line at 512 bytes, and the server adds our own prefix when it relays the message. Anything past that limit is silently lost. Long text should go out as several messages, broken at spaces where possible and never inside a character, and each should fit once relayed. The connection should also know the nick the server actually uses for us, since that sets the prefix length and may differ from the one requested.

Today `send` builds "PRIVMSG " + to + " :" + text and hands it to `sendRaw`. `sendRaw` appends CR LF and writes the whole string through a UTF-8 `OutputStreamWriter`. Nothing looks at the length. IRC servers accept at most 512 bytes per line, CR LF included, and cut or refuse anything longer. There is a second, tighter limit that matters more. When the server forwards our message to a channel it puts ":nick!user@host " in front, and that relayed line must also fit in 512 bytes. So the text a reader ever sees is shorter than what the server accepted from us, and anything past the cut is gone without an error coming back to us.

Here is a concrete case. Nick "bob", user name "bob", target "#java", and a text of 1000 ASCII letters with no spaces. Under the present code one line of 15 + 1000 + 2 bytes goes out. A server that keeps 510 bytes before CR LF keeps 495 letters and drops the other 505. Relaying then takes off even more. Under the new code the same text goes out as three PRIVMSG lines of 421, 421 and 158 letters. Every one of them fits even after relaying.

The budget per line is 512, minus 2 for CR LF, minus the UTF-8 length of the "PRIVMSG to :" head, minus the prefix the server will add. The prefix is ':' + nick + '!' + user + '@' + host + ' '. Some servers put '~' before a user name they could not check, so I count one more byte for that. I cannot know the host the server shows, so I reserve 63 bytes for it, the usual upper bound for a hostname. For "bob"/"bob" the prefix comes to 1 + 3 + 1 + 1 + 3 + 1 + 63 + 1 = 74. With the 15-byte head that leaves 512 − 2 − 15 − 74 = 421 bytes of text per line. That is where the numbers in the example come from. The constants for 512 and 63 get names in the field block so the arithmetic reads plainly.

The length must be counted in UTF-8 bytes, not Java chars, because that is what goes over the socket. I count a char below 0x80 as one byte, below 0x800 as two, and otherwise three. The exception is surrogates, which count two each, so a valid pair comes to the four bytes it really takes. A lone surrogate counts as two while the writer puts out a single replacement byte. That overcounts, which is the safe direction. I use `Character.isSurrogate` and `Character.isLowSurrogate`, which are in the standard library. No charset lookup means no `UnsupportedEncodingException` to catch in a method that today throws nothing.

To pick the split point I walk from the current start, adding byte sizes while they still fit the budget. If the walk reaches the end of the text, or stops right before a space, that is the split. Otherwise I break at the last space after the start, so words stay whole. If there is no such space, as in one very long word or a URL, I break at the byte limit. In that case I step back one char if the break falls between the two halves of a surrogate pair, so no character is ever cut in half. After a split I drop one space at the new start, since the line break stands in for it. Further spaces stay, so deliberate spacing in the rest of the text is kept.

Some edge cases need care. An empty text must still send exactly one "PRIVMSG to :" line, as it does today. A do-while loop gives that for free. If the head and prefix leave fewer than four bytes, which only happens with an absurdly long target or nick, no split could make progress. In that case I fall back to the present behaviour of one unsplit `sendRaw`. With four or more bytes of room, the first code point always fits, so the walk always moves forward and the loop ends. The step back over a surrogate pair only happens when it still leaves at least one char on the line.

The budget depends on the nick, and the nick the server uses is not always the one we asked for. Many servers shorten a nick that is too long and tell us which one they took as the first parameter of the 001 welcome. A user may also change nick later, which arrives as ":old!user@host NICK :new". At the moment the `nick` field only ever holds what `setNick` put there. I follow both cases in one private method that `deliver` calls before it queues the line. Both the registration loop in `open` and the reader thread in `run` go through `deliver`, so one call site covers both phases. It also means the listener, which runs later on the event thread, already sees the updated nick when it handles the line.

To parse, I skip the prefix the same way `commandOf` does and read the command up to the next space. If there is no space there are no parameters, and I return. For 001 I take the first word of the rest as the nick, unless it is empty or begins with ':'. For NICK I first check that the line has a prefix. I take the source nick from the prefix up to '!', or up to the space if there is no '!' before it. If that source matches our nick, ignoring case, the parameter becomes the new nick, with a leading ':' removed if there is one. `textOf` would be wrong for this, because for "NICK new" with no colon it returns the whole line. For example, ":server 001 bob_ :Welcome" sets the nick to "bob_". Then ":bob_!bob@h NICK :robert" sets it to "robert", while ":alice!a@h NICK :al" leaves it alone.

The field is now written by the reader thread and read on whatever thread calls `send`, usually the event thread. So I make `nick` volatile. A plain reference read and write is enough here. Nothing needs to be atomic beyond the single assignment, and `sendRaw` keeps its own synchronisation for the writer. A null nick, from `setNick` never being called, does no harm. `equalsIgnoreCase(null)` is false, and `String.valueOf` turns it into "null" for the budget, which only makes the budget four bytes more careful.

Callers need a way to read the nick, so I add `getNick` next to `setNick`. The main window probably wants it to know which lines are its own once the server changes the nick. I also fix the comment on `open`, which speaks of the nick being welcomed, so it mentions that the welcomed nick may differ. The class comment gains a sentence on nick tracking and splitting.

I considered splitting inside `sendRaw` instead. That would be wrong. `sendRaw` carries PASS, NICK, USER and PONG lines, whose structure cannot be broken apart. Only the text of a PRIVMSG can safely become several messages. I also considered using the exact host the server shows for us, but it is not reliably available at this point. Guessing low would bring the truncation back, so the fixed 63-byte reserve is the honest choice. It costs a few dozen bytes per line at most. I leave embedded line breaks in the text exactly as they are today. This is only about length.

Nothing else changes for callers. `commandOf`, `textOf`, `open`, `close` and `isConnected` keep their behaviour. The test that opens against an empty host and then checks `isConnected` is not affected. Short messages still go out as exactly one identical line. The only visible differences are that long texts arrive as several messages, and that the nick the connection holds follows what the server reports.

A test should pin down the split points against a fake writer. A 1000-letter text for "bob"/"#java" should give lines of 421, 421 and 158. A spaced text should break at the last space within budget, with the space dropped. A text of emoji near the boundary should never split a surrogate pair. An empty text should still produce one line. Other tests should feed 001 and NICK lines through the reader and check the nick that `getNick` returns, including a NICK from someone else that must leave ours unchanged.

@@ -13,11 +13,17 @@
 
 /**
  * A connection to an IRC server. Its reader thread answers PING and queues every other
- * line for the listener, which AWT's event thread runs once a line.
+ * line for the listener, which AWT's event thread runs once a line. It follows the nick
+ * the server knows it by, and splits messages too long for one IRC line.
  */
 public class IrcConnection implements Runnable
 {
-	private String nick;
+	/** The longest line, CR LF included, that a server will take or relay. */
+	private static final int MAX_LINE = 512;
+	/** Room kept for the host a server shows in the prefix it adds when relaying. */
+	private static final int HOST_ROOM = 63;
+
+	private volatile String nick;
 	private String userName;
 	private Socket socket;
 	private BufferedReader in;
@@ -37,6 +43,14 @@
 		this.nick = nick;
 	}
 
+	/**
+	 * The nick the server knows us by, once it has welcomed or renamed us.
+	 */
+	public String getNick()
+	{
+		return nick;
+	}
+
 	public void setUserName(String userName)
 	{
 		this.userName = userName;
@@ -48,7 +62,8 @@
 	}
 
 	/**
-	 * Registers with the server; returns once it welcomes the nick.
+	 * Registers with the server; returns once it welcomes the nick. The server may
+	 * welcome a shortened nick; getNick then gives the one it uses.
 	 */
 	public void open(String host, int port, String password)
 		throws IOException, ConnectFailedException, LoginFailedException
@@ -122,8 +137,46 @@
 
 	private void deliver(String line)
 	{
+		trackNick(line);
 		lines.put(line);
 		EventQueue.invokeLater(listener);
+	}
+
+	/**
+	 * Follows the nick the server knows us by: the target of its welcome, and the
+	 * new nick when a NICK line comes from the old one.
+	 */
+	private void trackNick(String line)
+	{
+		int start = line.startsWith(":") ? line.indexOf(' ') + 1 : 0;
+		int space = line.indexOf(' ', start);
+		if (space == -1)
+		{
+			return;
+		}
+		String command = line.substring(start, space);
+		String rest = line.substring(space + 1);
+		if (command.equals("001"))
+		{
+			int end = rest.indexOf(' ');
+			String target = end == -1 ? rest : rest.substring(0, end);
+			if (target.length() > 0 && !target.startsWith(":"))
+			{
+				nick = target;
+			}
+		} else if (command.equals("NICK") && start > 0)
+		{
+			int end = line.indexOf('!');
+			if (end == -1 || end > start)
+			{
+				end = start - 1;
+			}
+			String from = line.substring(1, end);
+			if (from.equalsIgnoreCase(nick))
+			{
+				nick = rest.startsWith(":") ? rest.substring(1) : rest;
+			}
+		}
 	}
 
 	/**
@@ -170,9 +223,80 @@
 		}
 	}
 
+	/**
+	 * Sends text to a nick or channel, as several PRIVMSG lines if need be, split at
+	 * spaces where it can be, so that each line with the prefix the server adds when
+	 * relaying it stays within MAX_LINE bytes.
+	 */
 	public void send(String to, String text)
 	{
-		sendRaw("PRIVMSG " + to + " :" + text);
+		String head = "PRIVMSG " + to + " :";
+		// ':' nick '!' '~' user '@' host ' '
+		int prefix = 5 + utf8Length(String.valueOf(nick)) + utf8Length(String.valueOf(userName)) + HOST_ROOM;
+		int room = MAX_LINE - 2 - utf8Length(head) - prefix;
+		if (room < 4)
+		{
+			sendRaw(head + text);
+			return;
+		}
+		int start = 0;
+		do
+		{
+			int end = splitPoint(text, start, room);
+			sendRaw(head + text.substring(start, end));
+			start = end;
+			if (start < text.length() && text.charAt(start) == ' ')
+			{
+				start++;
+			}
+		} while (start < text.length());
+	}
+
+	/**
+	 * Where the piece of text from start ends so it takes at most room bytes in UTF-8:
+	 * at a space if there is one, never inside a surrogate pair.
+	 */
+	private static int splitPoint(String text, int start, int room)
+	{
+		int bytes = 0;
+		int end = start;
+		while (end < text.length() && bytes + utf8Size(text.charAt(end)) <= room)
+		{
+			bytes += utf8Size(text.charAt(end));
+			end++;
+		}
+		if (end == text.length() || text.charAt(end) == ' ')
+		{
+			return end;
+		}
+		int space = text.lastIndexOf(' ', end - 1);
+		if (space > start)
+		{
+			return space;
+		}
+		if (Character.isLowSurrogate(text.charAt(end)) && end - 1 > start)
+		{
+			return end - 1;
+		}
+		return end;
+	}
+
+	private static int utf8Length(String s)
+	{
+		int bytes = 0;
+		for (int i = 0; i < s.length(); i++)
+		{
+			bytes += utf8Size(s.charAt(i));
+		}
+		return bytes;
+	}
+
+	/**
+	 * Bytes a char takes in UTF-8; each half of a surrogate pair counts two.
+	 */
+	private static int utf8Size(char c)
+	{
+		return c < 0x80 ? 1 : c < 0x800 ? 2 : Character.isSurrogate(c) ? 2 : 3;
 	}
 
 	public void close()
